The subcategory tabs in the category detail screen are too easy to lose. If the subcategories finish loading while the screen is paused, the result is thrown away and the user comes back to an empty pager. When the screen is recreated, for example on rotation, it always returns to the first tab, whichever one was open. When results are delivered again, a second set of tabs is added after the first.

Late results should appear once the screen resumes, the open tab should survive recreation and reloads, and a newer load should replace the older one, for the category it was loaded for.

The tabs are built in one place, showPagerAndTab, and it is reached only from the subscriber inside showMenus. That subscriber checks isResumed() and does nothing when the answer is false. The result is not kept anywhere, so a lookup that finishes while the fragment is paused leaves the tab layout and the adapter as they were. The menu lookup itself is started from onActivityCreated, which runs before the fragment is resumed, so the gap is open on a normal start as well as when the user leaves the screen at the wrong moment.

The second weakness is the selection. The tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. The ViewPagerOnTabSelectedListener then moves the pager to position 0. onSaveInstanceState writes only the category id under ARG_ITEM_ID, so nothing in the fragment's saved state says which tab was open, and a recreated fragment has no choice but to start at the first one.

The third weakness is repetition. showPagerAndTab adds tabs without clearing the ones already there, while the adapter receives a fresh list through setItems. If the repository's stream emits more than once, or the presenter calls showMenus again, the two drift apart. Whether the stream really emits repeatedly still has to be checked, but holding results back and showing them later makes a second pass over the same views more likely, so a rebuild has to be safe in any case.

Take a category with id 4 that has menus of its own and two subcategories, 7 and 9. Under the present lines the first result gives three tabs tagged 4, 7 and 9, with 4 selected. If the user opens 9 and the fragment is recreated, the tabs come back with 4 selected. With the new lines, 9 is saved with the fragment state, the three tabs are added unselected, and the one tagged 9 is selected at position 2.

Deliver that same result twice to one fragment instead. Today the tab layout ends with six tabs, 4, 7, 9, 4, 7, 9, while the list given to the adapter has three categories, so the tab at position 3 has no matching entry. With the new lines the old tabs are removed first, three remain, and the tab that was open stays open. The promise in the method's comment that tab i matches page i then holds after every pass, not only the first.

For late results I hold on to the work instead of dropping the isResumed() check. Simply removing the check would let the pager and its child fragments be changed while the fragment is paused or its state is already saved, and the check probably exists to avoid that. Starting the lookup again from onResume would also work, but it would repeat a database read on every return to the screen, including all the times when the tabs are already correct. One held piece of work, run once in onResume and then cleared, costs nothing when nothing is waiting.

Only the newest result needs to be kept. If several arrive while the fragment is paused, each replaces the one before it. A result that arrives while resumed is shown at once and clears anything held, so onResume can never bring back older data over newer. When showMenus starts a new lookup, the previous subscription is disposed and its held result is forgotten; otherwise two lookups carrying different answers about whether the category has menus could take turns rebuilding the tabs.

Holding a result longer also widens a small window that exists today. showPagerAndTab calls getCategory() when it runs, not when the lookup starts, so the subcategories of one category could be paired with another item, or with null, if the selection changes in between. I read the category once in showMenus and pass it along with the subcategories. In the ordinary case, where the selection has not moved, the adapter gets the same category as before.

The selection is remembered by category id and not by position. Every tab already carries its category's id as its tag, including the tab for the category itself, so the key is there without new bookkeeping. A position would point at the wrong tab if a subcategory were added ahead of it, or if the category gained or lost its own tab because its menus changed. With ids, tabs 4, 7, 9 becoming 7, 9 still leaves 9 open, now at position 1.

A second listener on the tab layout records the id whenever a tab is selected. Swipes are covered too, because the existing page change listener turns a swipe into a tab selection. Reading the selected tab inside onSaveInstanceState would need fewer lines, but it would depend on the tabs being present at that moment. If the fragment is recreated and saved again before its subcategories arrive, the layout is still empty and the choice would be lost, whereas the field still holds it.

The order inside the rebuild matters. I copy the remembered id into a local before touching the tabs, since the pager may report a page of its own while its contents change and the listener would then overwrite the field. The tabs go in with addTab(tab, false) so that the first one does not select itself. The explicit selection comes after notifyDataSetChanged, when the pager already knows its new pages and can move to a position such as 2.

If the remembered id matches no tab, because the subcategory is gone or nothing was ever saved, the first tab is selected, which is what happens today. If there are no subcategories, the tab layout is emptied and hidden, the adapter gets the single category, and the selection step finds no tab and does nothing. State saved without the new key simply leaves the remembered id null. I restore it in onCreate because that runs once per instance, so a view that is rebuilt later keeps whatever the user chose in the meantime.

onDestroy needs matching care. It already sets the fields to null, and the null check in showPagerAndTab depends on that. Now that a result can be stored while the fragment is not resumed, one arriving after destruction would be kept by a dead fragment for no purpose. Disposing the lookup there prevents it, and the held work and the remembered id are cleared alongside the other fields. The opening comment and the one on the null check both speak of late results stopping at those checks, so they need rewording.

Tests should pin down the outcomes, not the mechanism. A result delivered while paused should give no tabs until resume and then exactly one set. Two deliveries of the 4, 7, 9 example should leave three tabs. Recreating with 9 open should bring back 9 in both the tab layout and the pager, and removing 9 before the reload should fall back to the first tab. It is also worth checking that a category without subcategories still hides the tabs, and that a second showMenus call before the first lookup finishes shows only the second result.

@@ -4,8 +4,10 @@
  * builds the presenter. onViewCreated wires the pager and the tab layout together, and
  * onActivityCreated restores the id from saved state and starts the menu lookup. getCatId exposes
  * the id through the view interface the presenter is built with. showMenus loads subcategories on
- * an IO thread and builds the tabs on the main thread. onDestroy nulls the fields, so late results
- * stop at the null checks.
+ * an IO thread and builds the tabs on the main thread, or on the next onResume when the result
+ * arrives while the fragment is not resumed. The selected tab is remembered by category id, so it
+ * survives a rebuild of the tabs and a recreated fragment. onDestroy stops the running lookup and
+ * nulls the fields.
  */
 package com.pelbedex.itechposver.home.fragment;
 
@@ -27,6 +29,7 @@
 import com.pelbedex.itechposver.menu.v1.view.IMenuPagerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
      * onActivityCreated.
      */
     public static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Bundle key for the category id of the selected tab, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String ARG_TAB_CAT_ID = "tab_cat_id";
     private MenuPagerPresenter menuPagerPresenter;
     private CategoryRepository mCategoryRepository = new CategoryRepository();
     private MenuPagerAdapter mMenuPagerAdapter;
@@ -50,6 +58,16 @@
      * skipped while it is null.
      */
     private Integer mCatId;
+    /**
+     * Category id of the tab selected last, or null while no tab has been selected.
+     */
+    private Integer mTabCatId;
+    /**
+     * Shows the newest result that arrived while the fragment was not resumed; null when nothing
+     * is waiting.
+     */
+    private Runnable mPendingShow;
+    private Disposable mSubCatsLookup;
 
     public RestaurantCategoryDetailFragment() {
     }
@@ -63,6 +81,10 @@
         if (getCategory() != null) {
             mCatId = getCategory().getId();
         }
+        // Read once per instance, so a view rebuilt later keeps the tab chosen in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB_CAT_ID)) {
+            mTabCatId = savedInstanceState.getInt(ARG_TAB_CAT_ID);
+        }
         // Built here so it already exists when onActivityCreated calls findMenusByCatId.
         menuPagerPresenter = new MenuPagerPresenter(this);
     }
@@ -75,6 +97,9 @@
         // saved.
         if (mCatId != null) {
             outState.putInt(ARG_ITEM_ID, mCatId);
+        }
+        if (mTabCatId != null) {
+            outState.putInt(ARG_TAB_CAT_ID, mTabCatId);
         }
     }
 
@@ -100,6 +125,21 @@
         // tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Remembers the selection, whether it comes from a tap or from a swipe.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mTabCatId = (Integer) tab.getTag();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -116,43 +156,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show the result that arrived while the fragment was not resumed, once only.
+        if (mPendingShow != null) {
+            Runnable show = mPendingShow;
+            mPendingShow = null;
+            show.run();
+        }
+    }
+
     /**
      * hasCategory says whether the category itself has menus. With no subcategories the tabs are
      * hidden and the adapter gets the single category. Otherwise the tabs and listCats are built
      * in the same order, so tab i matches page i. For example, a category with menus and two
-     * subcategories gives three tabs: the category, then each subcategory.
-     */
-    private void showPagerAndTab(List<Category> listSubCats, boolean hasCategory) {
-        // Both are null before setupPagerAndTab runs and after onDestroy, and an async result can
-        // arrive in either state.
+     * subcategories gives three tabs: the category, then each subcategory. A repeated call
+     * replaces the earlier tabs and keeps the selected one when it still exists.
+     */
+    private void showPagerAndTab(Category category, List<Category> listSubCats, boolean hasCategory) {
+        // Both are null before setupPagerAndTab runs and after onDestroy, and then there is
+        // nothing to fill.
         if (mTabLayout == null || mMenuPagerAdapter == null) {
             return;
         }
 
+        // Read before the rebuild, because the pager may report a selection of its own while its
+        // pages are replaced.
+        Integer tabCatId = mTabCatId;
+        mTabLayout.removeAllTabs();
+
         if (listSubCats == null || listSubCats.isEmpty()) {
             mTabLayout.setVisibility(View.GONE);
-            mMenuPagerAdapter.setCategory(getCategory());
+            mMenuPagerAdapter.setCategory(category);
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
-            TabLayout.Tab tab;
             List<Category> listCats = new ArrayList<>();
-            tab = mTabLayout.newTab();
             // the category itself becomes the first tab when it has menus of its own
             if (hasCategory) {
-                listCats.add(getCategory());
-                tab.setText(getCategory().getName());
-                // The tag holds the category id, the same kind of id as for the subcategory tabs.
-                tab.setTag(getCategory().getId());
-                mTabLayout.addTab(tab);
-            }
-
-            for (Category subCat : listSubCats) {
-                tab = mTabLayout.newTab();
-                tab.setText(subCat.getName());
-                tab.setTag(subCat.getId());
-
-                mTabLayout.addTab(tab);
-                listCats.add(subCat);
+                listCats.add(category);
+            }
+            listCats.addAll(listSubCats);
+
+            for (Category cat : listCats) {
+                TabLayout.Tab tab = mTabLayout.newTab();
+                tab.setText(cat.getName());
+                // The tag holds the category id, by which selectTabOf finds the tab again.
+                tab.setTag(cat.getId());
+                // Not selected yet; otherwise the first tab would select itself.
+                mTabLayout.addTab(tab, false);
             }
             mMenuPagerAdapter.setItems(listCats);
         }
@@ -160,6 +213,26 @@
         // Runs in both branches so the pager rebuilds its pages after either setCategory or
         // setItems.
         mMenuPagerAdapter.notifyDataSetChanged();
+        // Comes last, since the pager can only move to pages it already knows.
+        selectTabOf(tabCatId);
+    }
+
+    /**
+     * Selects the tab of the given category, or the first tab when there is no such tab. Does
+     * nothing when there are no tabs.
+     */
+    private void selectTabOf(Integer catId) {
+        TabLayout.Tab target = mTabLayout.getTabAt(0);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && catId != null && catId.equals(tab.getTag())) {
+                target = tab;
+                break;
+            }
+        }
+        if (target != null) {
+            target.select();
+        }
     }
 
     @Override
@@ -168,6 +241,12 @@
 
         // Clearing the repository here makes a later showMenus call do nothing, and clearing the
         // adapter and tabs stops showPagerAndTab.
+        if (mSubCatsLookup != null) {
+            mSubCatsLookup.dispose();
+        }
+        mSubCatsLookup = null;
+        mPendingShow = null;
+        mTabCatId = null;
         mCatId = null;
         mCategoryRepository = null;
         mMenuPagerAdapter = null;
@@ -192,21 +271,29 @@
     public void showMenus(List<Menu> menus) {
         // Subcategories are looked up by the selected category's id, read again here instead of
         // from mCatId.
-        if (mCategoryRepository != null && getCategory() != null && getCategory().getId() != null) {
-            mCategoryRepository.findSubCatsWithCatId(getCategory().getId())
+        Category category = getCategory();
+        if (mCategoryRepository != null && category != null && category.getId() != null) {
+            // A newer call takes over from a lookup that is still running or waiting to be shown.
+            if (mSubCatsLookup != null) {
+                mSubCatsLookup.dispose();
+            }
+            mPendingShow = null;
+
+            // When there are no menus of its own, the category gets no tab and only its
+            // subcategories are shown.
+            boolean hasMenus = menus != null && !menus.isEmpty();
+            mSubCatsLookup = mCategoryRepository.findSubCatsWithCatId(category.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listSubCats -> {
-                        // A result that arrives while the fragment is not resumed is dropped, and
-                        // the tabs are not built.
+                        Runnable show = () -> showPagerAndTab(category, listSubCats, hasMenus);
+                        // A result that arrives while the fragment is not resumed waits for
+                        // onResume.
                         if (isResumed()) {
-                            // When there are no menus of its own, the category gets no tab and
-                            // only its subcategories are shown.
-                            if (menus == null || menus.isEmpty()) {
-                                showPagerAndTab(listSubCats, false);
-                            } else {
-                                showPagerAndTab(listSubCats, true);
-                            }
+                            mPendingShow = null;
+                            show.run();
+                        } else {
+                            mPendingShow = show;
                         }
                     });
         }
